Some checks in the home screen tests read their result straight after a click, without letting the click's posted work run first. The slider loop, the exit button and the cancel button can therefore pass or fail by timing rather than by behaviour. Every click should settle before its outcome is checked.

The helpers next() and assertStore() both call idle() before they take the next started intent. The failure dialog test also idles after its negative click before it asserts isFinishing(). Three places skip this step besides the drawer's genre click, whose list visibility is checked straight after the click.

The first is the slider loop in tapsOpenTheirScreens. It clicks each page's image and calls getNextStartedActivity() straight away. If the slider posts its navigation, the queue is still empty at that point. The first intent is then null, and intent.getComponent() throws a NullPointerException instead of a useful message. Worse, each intent can be read one iteration late and paired with the wrong page. The loop also rests on the comment's claim that all three pages are children once the offscreen limit is 3. If the pager had only one child, the loop would click once and the failure would only show up as a missing entry in opened. So the loop should check the child count, idle after each click and assert that something opened.

The second is the Exit button in backShowsExitDialogWithPromotedApps. It asserts home.isFinishing() right after the click. A posted finish() would make this fail even though the behaviour is correct.

The third is the Cancel button in backWithoutExitRedirectionsShowsRatingDialog, and it is the more serious one. It asserts assertFalse(home.isFinishing()) without idling. A cancel that wrongly posted a finish() would still pass.

I could reuse next() for the slider, but it requires a component, and the store page is an ACTION_VIEW intent without one. So I keep the branch on getComponent() and add idle() plus assertNotNull in the loop. This matches what the helpers do. Asserting 3 children is safe: the first test already pins the adapter count at 3, and the offscreen limit of 3 keeps every page attached. The dismiss check after Cancel is synchronous, so idling before it changes nothing there.

Example: suppose the playlist page posts its start. Today the first pass reads null and the test dies with a NullPointerException. With the change, idle() runs the posted task, the intent carries genreMovie "Action", and opened receives it. For Cancel, a posted finish() today leaves isFinishing() false at the moment it is checked. After idling, it would be true and the test would catch it.

@@ -204,10 +204,16 @@
         // the loop can click each of them.
         pager.setOffscreenPageLimit(3);
         idle();
+        // All three pages must be attached, or the loop would silently click fewer of them.
+        assertEquals(3, pager.getChildCount());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).findViewById(R.id.image).performClick();
+            // Idles as next() and assertStore do, so work posted by the click has run before the
+            // intent is read and each intent belongs to the page just clicked.
+            idle();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("slider page " + i + " opened nothing", intent);
             // An intent with a component is the genre screen, so its genreMovie is kept; otherwise
             // it is the store view intent, so its URL is kept. A set is used because the children
             // need not be in page order.
@@ -314,6 +320,8 @@
         assertStore(home, home.getPackageName());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        // Lets the click's posted work run before checking that the screen is finishing.
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -331,6 +339,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.promotedAppsTitle).getVisibility());
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.promotedAppsLayout)).getChildCount());
         dialog.findViewById(R.id.btnCancel).performClick();
+        // Idles so that a finish posted by the click would show up in the check below.
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
